The tool bar draws a left or right arrow when buttons lie off that side, but the arrows do nothing. A tap on an arrow lands on whichever button is partly hidden beneath it and reports that button as pressed. The only way to reach hidden buttons is to drag the strip. Tapping an arrow should instead scroll the strip one button toward that side, within the same limits that dragging respects, and it should not select anything. Taps on buttons, drags and flings should behave as they do now.

Today the arrows are purely decorative. At the end of drawContent, the right arrow is painted at the far right whenever `(int) (offsetX + items.size() * itemWidth) > getWidth()`. The left arrow is painted at x 0 whenever `offsetX < originLeft`. Both sit on an opaque rectangle drawn over the buttons. Touch handling never looks at them. ACTION_DOWN only records the down point and calls beginTouch, which stores the button index. ACTION_UP compares that index with `indexAt(x)`. When they match and a listener is set, it sends message 1 with the index. So a finger placed on the right arrow reports the button lying underneath it, a button the user mostly cannot see.

Here is an example. Take originLeft 0, a bar 300 px wide, and five buttons of 100 px, so contentWidth is 500. At offsetX 0 the right arrow is shown, because 0 + 500 > 300. A tap at x 295 makes indexAt walk pos 100, 200, 300 and return 2, and the listener receives message 1 with index 2. With the left arrow, at offsetX −150 a tap at x 5 gives pos −50, then 50, so index 1. That is the button mostly scrolled off to the left. In both cases the user touched something that looks like a scroll control and got a button press.

The behaviour I want is this. A press that both starts and ends on a visible arrow scrolls the strip by one button toward that arrow's side and reports nothing. Any other gesture goes through the existing paths unchanged. One button per tap is a step the user can predict. It also maps directly onto itemWidth, which every other piece of geometry in the class already uses.

I also considered scrolling a whole page per tap, or snapping to button boundaries. A page would be getWidth() minus the arrow widths, and that skips buttons the user may have wanted to see. Snapping would mean rounding offsetX against originLeft, which only ToolsBarHandler sets, and that adds a second notion of position. A fixed itemWidth step clamped to the drag range is simpler, and it already ends exactly at either end. I also considered scrolling only until the arrow's neighbour is fully visible. That is more precise but harder to reason about after a drag has left offsetX at an arbitrary fraction.

Drawing and hit-testing must agree on when an arrow exists, so I am moving the two visibility tests out of drawContent into small helpers, rightArrowShown and leftArrowShown. drawContent calls them with exactly the same expressions it uses today, so the arrows still appear exactly when they do now. A new arrowAt(x) uses those helpers plus the arrow bitmaps' widths. It returns −1 when x is below `leftArrow.getWidth()` with the left arrow shown. It returns 1 when x is at or past `getWidth() - rightArrow.getWidth()` with the right arrow shown. Otherwise it returns 0. Those x ranges are exactly where drawContent paints the arrows: the left one at x 0 and the right one at `getWidth() - rightArrow.getWidth()`. For the vertical test I rely on the check ACTION_UP already makes, that y lies between 0 and getHeight().

The gesture needs one piece of state, arrowTouch. ACTION_DOWN sets it from arrowAt at the down point, right after beginTouch. If the finger then moves more than 30 px on either axis, which is the existing threshold in ACTION_MOVE, the gesture is a drag, and I clear arrowTouch at that point. As a result, a drag that happens to begin on an arrow still drags the strip exactly as before. I clear it at the threshold rather than only when dragging is allowed. A big move over a narrow strip should not turn into an arrow tap either.

In ACTION_UP, inside the existing y bounds check, a non-zero arrowTouch takes priority over the button logic. If arrowAt at the release point matches, scrollByArrow runs. Either way no message is sent and no fling starts, because the user aimed at an arrow, not a button. The old comparison of touchIndex with indexAt becomes the else branch. So whenever the press did not begin on an arrow, the listener call, the fling set-up and their comment behave exactly as today.

scrollByArrow(direction) returns early when contentWidth is less than getWidth(), the same condition under which ACTION_MOVE refuses to drag. Otherwise it lowers offsetX by `direction * itemWidth`, so the right arrow reveals buttons further right. It then applies the same two clamps the drag and the fling use: no more than originLeft, and no less than `originLeft + getWidth() - contentWidth`. onTouchEvent already ends with invalidateAsync, so the new position is painted without another redraw request.

A running fling is the tricky part. The fling thread keeps stepping offsetX from velocity and decayStep until it clears flinging. If the user taps an arrow mid-fling, the next step would carry the strip past where the tap put it. scrollByArrow therefore sets flinging to false and zeroes velocity and decayStep. This is safe because onTouchEvent is synchronized and every step in run happens under the same monitor. The thread can be sleeping with one step still due. That step then adds nothing: with decayStep 0, the direction guard restores prevOffset whenever the offset did not rise. Then keepFlinging sees flinging false, clears flingRunning and ends the loop. A later release that starts a fling refills all these values and remainingFrames, so nothing stale carries over.

With the new lines, the first example becomes a scroll. A tap at x 295 with offsetX 0 starts and ends with arrowAt returning 1, so offsetX becomes −100, and the listener hears nothing. A second tap gives −200. The right arrow then disappears, because −200 + 500 is not greater than 300, so a third tap at x 295 finds no arrow. indexAt then walks −100, 0, 100, 200, 300 and reports button 4, the same as today. In the left-arrow example, offsetX −150 becomes −50. From −50 the next left tap clamps to 0, and the left arrow goes away.

Callers are not affected. selectedIndex, setWidthLimit, setArrowColor, addItem and setListener keep their meaning, and activities that set selectedIndex directly or change the arrow colour see no difference. I am also updating the class header to mention arrow taps.

A test should pin down several things. With five 100 px items in a 300 px bar at originLeft 0, a tap on the right arrow moves offsetX from 0 to −100 and sends no message. Repeated taps stop at −200. A left-arrow tap from −150 lands at −50. A press on an arrow that moves past 30 px still drags. A press that starts on an arrow and ends on a button does nothing. A tap on a visible button away from the arrows still reports message 1 with its index.

@@ -3,7 +3,8 @@
  * backgrounds and arrows when buttons lie off either side. addItem widens all buttons to the
  * longest label. drawContent stretches the buttons to fill the view when they all fit and
  * refreshes contentWidth. onTouchEvent drags offsetX, reports a tap as message 1 with the button
- * index, or starts a fling thread (run) that moves offsetX in slowing steps. The UI and fling
+ * index, or starts a fling thread (run) that moves offsetX in slowing steps. A tap that starts
+ * and ends on a visible arrow scrolls one button toward that side instead. The UI and fling
  * threads share offsetX and the fling fields under the bar's monitor.
  */
 package meldalix.control;
@@ -108,6 +109,11 @@
 	private long lastMoveTime;
 	private float moveDelta;
 	private final int touchSlop = 5;
+	/**
+	 * Arrow under the finger at ACTION_DOWN: -1 for the left arrow, 1 for the right arrow, 0 for
+	 * none. A release on the same arrow scrolls one button instead of pressing the button beneath.
+	 */
+	private int arrowTouch;
 
 	public ToolsBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -230,6 +236,62 @@
 
 	private Object hoverItem;
 
+	/**
+	 * Whether buttons lie past the right edge, i.e. whether the right arrow is drawn.
+	 */
+	private boolean rightArrowShown() {
+		return (int) (offsetX + items.size() * itemWidth) > getWidth();
+	}
+
+	/**
+	 * Whether buttons lie past the left edge, i.e. whether the left arrow is drawn.
+	 */
+	private boolean leftArrowShown() {
+		return offsetX < originLeft;
+	}
+
+	/**
+	 * 获取指定点对应的箭头
+	 * <p>
+	 * 
+	 * @param x
+	 *            点的 X 坐标
+	 * @return -1 左箭头, 1 右箭头, 0 表示不在可见箭头上
+	 */
+	private int arrowAt(int x) {
+		// Same spans drawContent paints: the left arrow from x 0, the right one ending at the
+		// view's right edge.
+		if (leftArrowShown() && x < leftArrow.getWidth()) {
+			return -1;
+		}
+		if (rightArrowShown() && x >= getWidth() - rightArrow.getWidth()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls one button toward the arrow's side (1 reveals buttons on the right, -1 on the left),
+	 * clamped to the same range as dragging.
+	 */
+	private void scrollByArrow(int direction) {
+		if (contentWidth < getWidth()) {
+			return;
+		}
+		// Stop a running fling: with no velocity or decay its next step moves nothing and its
+		// loop ends.
+		flinging = false;
+		velocity = 0;
+		decayStep = 0;
+		offsetX -= direction * itemWidth;
+		if (offsetX > originLeft) {
+			offsetX = originLeft;
+		}
+		if (offsetX < originLeft + getWidth() - contentWidth) {
+			offsetX = originLeft + getWidth() - contentWidth;
+		}
+	}
+
 	public final synchronized void setWidthLimit(int width_limit) {
 		widthLimit = width_limit;
 		itemWidth = 120;
@@ -318,7 +380,7 @@
 			}
 		}
 
-		if ((int) (offsetX + items.size() * itemWidth) > getWidth()) {
+		if (rightArrowShown()) {
 			paint.setColor(arrowColor);
 			int x = getWidth() - rightArrow.getWidth();
 			y = (getHeight() - rightArrow.getHeight()) / 2;
@@ -326,7 +388,7 @@
 					+ rightArrow.getHeight()), paint);
 			canvas.drawBitmap(rightArrow, x, y, paint);
 		}
-		if (offsetX < originLeft) {
+		if (leftArrowShown()) {
 			paint.setColor(arrowColor);
 			int x = (int) (0);
 			y = (getHeight() - leftArrow.getHeight()) / 2;
@@ -365,6 +427,9 @@
 			if (Math.abs(downX - event.getX()) > 30.0F
 					|| Math.abs(downY - event.getY()) > 30.0F) {
 				float touchX = event.getX();
+				// Once the finger strays this far the gesture is a drag, so a press that began on
+				// an arrow no longer counts as an arrow tap.
+				arrowTouch = 0;
 				event.getY();
 				if (contentWidth >= getWidth()) {
 					touchStartTime = System.currentTimeMillis();
@@ -398,7 +463,13 @@
 			int y = (int) (event.getY());
 			touching = false;
 			if (y > 0 && y < getHeight()) {
-				if (touchIndex == indexAt(x) || touchIndex == -1) {
+				if (arrowTouch != 0) {
+					// The press began on an arrow: scroll one button if it also ends on that
+					// arrow, and report no button and start no fling either way.
+					if (arrowAt(x) == arrowTouch) {
+						scrollByArrow(arrowTouch);
+					}
+				} else if (touchIndex == indexAt(x) || touchIndex == -1) {
 					// A valid button index with a listener reports message 1 with that index;
 					// otherwise, including when no listener is set or a drag cleared touchIndex,
 					// the last move step becomes a fling.
@@ -423,6 +494,7 @@
 			downX = event.getX();
 			downY = event.getY();
 			beginTouch((int) (event.getX()));
+			arrowTouch = arrowAt((int) (event.getX()));
 		}
 		invalidateAsync();
 		super.onTouchEvent(event);
